When a dispatched continuation is resumed, one failure can hide another or stop the resumption. If onCancellation throws, the continuation is never resumed, so its coroutine hangs. If resuming throws and restoring the thread context then throws as well, only the second error is reported and the first is lost.

A cancelled continuation should be resumed with its cancellation cause even when onCancellation fails. Every failure from the run should reach the final report, with the earliest as the main cause and later ones suppressed. The fatal message also refers readers to KDoc on handleFatalException that does not exist, so please write it.

The job of run is to resume a continuation and to report anything that goes wrong on the way as one CoroutinesInternalError. handleFatalException already accepts two errors and attaches the second to the first as suppressed, so the intent is clearly that no failure disappears. The code around it honours that intent only for the pair made of the resumption and taskContext.afterTask. Two other failures fall outside it.

The first gap is in the cancellation branch. When the job is not active, the code obtains cause, calls onCancellation(state, cause), and only then calls continuation.resumeWith(Result.failure(cause)). onCancellation is an open method, so a subclass can put any cleanup there. If that cleanup throws, control leaves the branch before resumeWith, and nothing later in run makes up for it. The error is reported, but the continuation stays suspended, and whoever waits for that coroutine probably waits forever.

The second gap is in the finally block. It calls clearThreadContext and restoreThreadContext, and either call can throw. If resumeWith has already thrown, an exception from the finally block replaces the one in flight, which is ordinary JVM behaviour. The outer catch then receives only the restoration error. The resumption error, which happened first and may well have led to the second one, is not even attached as suppressed.

Take a concrete case for the first gap: the job is cancelled with cause C, and onCancellation throws IllegalStateException("cleanup"). Under the present lines, the outer catch gets the IllegalStateException, afterTask runs, the fatal report has the IllegalStateException as its cause, and resumeWith is never called. Under the new lines, the IllegalStateException is recorded in failure, the continuation is resumed with Result.failure(C), the context is restored, afterTask runs, and the same IllegalStateException is then reported. The report is the same, but the coroutine now completes.

For the second gap, suppose resumeWith throws A, restoreThreadContext throws B, and afterTask throws D. At present the report has B as its cause with D suppressed, and A is gone. With the change, the inner catch records A, the outer catch merges B into it, and handleFatalException merges D. The cause is therefore A, and its suppressed exceptions are B and D in that order. Anyone who inspects the cause of the fatal error will notice this difference, and it is the intended one, because the earliest failure is usually the most useful for finding the fault.

I accumulate the errors in one local variable, failure, which starts as null and lives for the whole of run. Each step that can fail either sets it or merges into it. The alternative is to nest further Result values, as the present lines do for afterTask, but that form already forces the afterTask call to be written twice, once in the catch and once on the normal path. With an accumulator the catch no longer needs its own return, so afterTask and the final call to handleFatalException each appear once, and both paths share them.

I keep the finally block and put a catch in front of it. The catch records the error from the body, and then the finally block restores the context under the same condition as before. If the restoration throws, its exception leaves the inner try and lands in the outer catch, which merges it behind whatever is already in failure. I could drop the finally and place the restoration after the catch, but the block states plainly that the restoration always happens, and keeping it leaves those lines alone.

The merging rule goes into a small private function, mergeFailures, which takes the earlier and the later error. If the earlier one is null it returns the later one, and otherwise it attaches the later one as suppressed and returns the earlier. It skips the attachment when both arguments are the same instance, because a step can rethrow an exception that an earlier step already raised, and an exception suppressed by itself says nothing. handleFatalException can use the same function for its two parameters, so the rule exists in one place. Its signature and its message text stay as they are, and it still returns without reporting when both parameters are null.

I considered attaching the onCancellation failure to cause, so that the coroutine itself would see it. I decide against that, because cause comes from job.getCancellationException() and may be shared with other observers of the same job. Adding a cleanup error to it would show that error in unrelated places. A failing cleanup is an internal fault, and the fatal report is where such faults already go. The continuation therefore receives the cancellation cause, just as it does when the cleanup succeeds.

One corner deserves a thought: onCancellation may simply rethrow the cause it was given. Then the continuation is resumed with that exception and the fatal report names it too. That seems right to me, since the method did fail, and the report already happens today. If a later step also fails in that case, its error is suppressed on the cancellation exception itself, which I accept for such a rare combination.

The catch in front of the finally does not resume the continuation itself. If resumeWith was the call that threw, a second resumption could break the rule that a continuation is resumed at most once. If reading the successful value threw, there is no agreed result to deliver, and inventing one would be a separate decision. So the guarantee of resumption covers only a failing onCancellation, where the right outcome is already known, and the other errors are recorded and reported.

The documentation has to follow. The fatal message tells people to read the KDoc of handleFatalException, yet the method has none, so I write it and say which steps feed each parameter and how the errors are joined. onCancellation gets a short KDoc that promises the resumption despite a failure, because authors of subclasses need to know it. The header comment names only the resumption and afterTask as sources of errors, so it must list the other steps as well.

Tests should use a subclass whose onCancellation throws while the job is cancelled, and check that the continuation receives the cancellation cause and that the handler gets the cleanup error. A second test should use a thread context element that throws on restoration, together with a continuation that throws on resumption, and check the cause and the order of its suppressed exceptions. A third should let only afterTask fail and confirm that its error is the cause with nothing suppressed. A run without any failure should report nothing and call afterTask exactly once.

@@ -3,8 +3,9 @@
  * state, maps it to a failure, a cancellation or a value, and resumes the wrapped continuation
  * under that continuation's thread context. Subclasses supply delegate, which run casts to
  * DispatchedContinuation, and takeState; they may override how a state is read or cancelled.
- * Errors thrown while resuming and errors from taskContext.afterTask are merged into one
- * CoroutinesInternalError and passed to handleUncaughtException.
+ * Failures of onCancellation, of the resumption, of restoring the thread context and of
+ * taskContext.afterTask are collected in that order, merged into one CoroutinesInternalError and
+ * passed to handleUncaughtException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,32 +37,49 @@
     public open fun <T> getSuccessfulResult(state: Any?): T =
         state as T
 
+    /**
+     * Called when the job turned out to be cancelled before a non-failed state was delivered. If it
+     * throws, the continuation is still resumed with cause, and the error is reported through
+     * handleFatalException.
+     */
     public open fun onCancellation(takenState: Any?, cause: Throwable) {}
 
     public abstract fun takeState(): Any?
 
+    /**
+     * Reports failures of the machinery around a resumption, as opposed to failures that are
+     * delivered to the continuation. Does nothing if both parameters are null.
+     *
+     * exception holds what went wrong in onCancellation, while resuming or while restoring the
+     * thread context; finallyException is the failure of taskContext.afterTask. The earliest
+     * failure becomes the cause of the reported error and carries the later ones as suppressed.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
-
-        // If both calls failed, the failure from the finally step is attached as suppressed to the
-        // main failure, which then becomes the cause.
-        exception?.apply {
-            finallyException?.let { addSuppressed(it) }
-        }
-
-        val cause = exception ?: finallyException
+        val cause = mergeFailures(exception, finallyException) ?: return
 
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!)
+            cause)
         handleUncaughtException(delegate.context, reason )
     }
 
+    /**
+     * Joins the failures of two steps. The earlier one is kept and carries the later one as
+     * suppressed; if only one step failed, its failure is returned as it is.
+     */
+    private fun mergeFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier == null) return later
+        if (later != null && later !== earlier) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
+    }
+
     public final override fun run() {
-
-
         val taskContext = this.taskContext
+        // The earliest failure of the steps below, with the later ones suppressed.
+        var failure: Throwable? = null
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -82,13 +100,21 @@
                 // exception instead of the value.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(state, cause)
+                    // A failing onCancellation must not leave the continuation suspended forever.
+                    try {
+                        onCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
                     continuation.resumeWith(Result.failure(exception))
                 } else {
                     continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
                 }
+            } catch (e: Throwable) {
+                // Recorded here so that a failure in the finally block cannot replace it.
+                failure = mergeFailures(failure, e)
             } finally {
                 // Restores the old context unless an undispatched completion took it over and
                 // reports that it must not be cleared yet.
@@ -97,25 +123,18 @@
                 }
             }
         } catch (e: Throwable) {
-            // afterTask still runs when resuming threw, and any failure it raises is reported as
-            // suppressed alongside the main error.
-            val fatalException = try {
-                taskContext.afterTask()
-                Result.success(Unit)
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            handleFatalException(e, fatalException.exceptionOrNull())
-            return
+            // Also reached when restoring the thread context failed; a failure recorded before that
+            // stays the main one.
+            failure = mergeFailures(failure, e)
         }
-        val fatalException = try {
+        // afterTask runs whether or not an earlier step failed.
+        val finallyException = try {
             taskContext.afterTask()
-            Result.success(
-                Unit)
+            null
         } catch (e: Throwable) {
-            Result.failure(e)
+            e
         }
-        handleFatalException(null, fatalException.exceptionOrNull())
+        handleFatalException(failure, finallyException)
     }
 
 }
